On a device with several Google accounts, OAuth sending always uses the stored credential of the first account, even when the configured sender is one of the others. The mail then goes out as one address with a credential kept for another. When the sender is a Google account on the device, its own credential should be looked up and stored. Otherwise the choice should stay as it is.

Today checkToken takes accounts[0].name as accountName whenever the device has any Google account, and falls back to accountSettings.getSender() only when there is none. That name is the key passed to flow.loadCredential. auth makes the same choice with the same expression after the browser redirect. Further down, the Gmail call sends as accountSettings.getSender(), so the credential key and the sending user come from different sources. With a single account matching the sender they agree, and with several accounts they agree only if the sender happens to be listed first.

Take a device that lists accounts A and then B, with B configured as the sender. The present expression gives A in both places, so a credential the user granted earlier for A is found and used to send as B. Gmail probably refuses that, since the token belongs to another mailbox. If the user then authorizes as B, that credential presumably lands under A, and switching the sender back to A picks up the wrong one again. Under the new rule the same device gives B in both places, so each sender has its own entry. With A as the sender the result is A before and after, and with no Google account it is still the sender itself.

I put the choice in one helper that both checkToken and auth call, because the two must agree: if the name used for storing differed from the one used for lookup, the next send would not find the credential and would open the browser again. I considered keying on the sender alone, which is simpler, but it would orphan the existing entry for anyone who has a Google account on the device but whose sender is not one, for example an alias. Keeping the first account as the fallback leaves those users where they are. Changing the user id of the Gmail call to follow accountName is also wrong, since it would override the configured sender.

The comparison ignores case, because a sender typed by hand can differ from the account name in capitals only. The helper returns the name as the device spells it, not as the setting does, so an entry already stored under the first account is still found when that account is the sender. The one visible cost falls on users whose sender is a later account: their existing credential sits under the first account's name, so they go through browser authorization once more. I accept that, because nothing tells which mailbox the old entry really belongs to.

The comment at the send call says the user id may differ from accountName. Apart from capitals, that now happens only when the sender is not among the device's accounts, so I narrow it. A test should pin four cases: sender listed second, sender listed second with different capitals, sender absent from a non-empty list, and an empty list. It should also check that the redirect path stores under the same name the next lookup uses.

@@ -116,11 +116,29 @@
         }
     }
 
+    /**
+     * Chooses the name the credential is stored under. The Google account that matches the
+     * configured sender wins; otherwise it is the first Google account on the device or, with
+     * none, the sender address itself. checkToken and auth must both use this, so that a stored
+     * credential is found again.
+     */
+    private String selectAccountName() {
+        String sender = accountSettings.getSender();
+        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
+
+        for (Account account : accounts) {
+            // The sender setting may differ from the account name in case only; the spelling of
+            // the device is kept as the key.
+            if (account.name.equalsIgnoreCase(sender)) {
+                return account.name;
+            }
+        }
+
+        return (accounts.length > 0) ? accounts[0].name : sender;
+    }
+
     private void checkToken() throws IOException {
-        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
-        // The first Google account on the device is the credential key; with none, the configured
-        // sender address is used.
-        accountName = (accounts.length > 0) ? accounts[0].name : accountSettings.getSender();
+        accountName = selectAccountName();
         flow = getFlow();
         Credential cred = flow.loadCredential(accountName);
         // Null means the file store holds no credential under accountName, so the user must
@@ -206,8 +224,7 @@
             return;
         }
 
-        Account[] accounts = AccountManager.get(activity).getAccountsByType("com.google");
-        accountName = (accounts.length > 0) ? accounts[0].name : accountSettings.getSender();
+        accountName = selectAccountName();
 
         // flow is null when neither sendOAuth nor an earlier auth ran on this instance; secrets
         // load first because getFlow reads them.
@@ -259,8 +276,8 @@
             .build();
 
         try {
-            // The user id is the configured sender, which may differ from the accountName the
-            // credential is stored under.
+            // The user id is the configured sender. The accountName the credential is stored under
+            // is a different address only when the sender is not a Google account on the device.
             message = service.users().messages().send(accountSettings.getSender(), message).execute();
             Log.d(TAG,"Message id: " + message.getId());
             Log.d(TAG,message.toPrettyString());
